The JSON-backed map inspector can only be read. Asking it to create, clear, put into or remove from a map always fails with "I am not inspectable", so Hive code that fills a map through its inspector cannot produce one in our JSON form. Make these four operations work on the JSON object itself, handing back the map they changed. An entry with a null value must stay in the map and read back as null. Writing to a null map, or using a key that is null or not a string, should fail with a clear inspection error. Reads stay as they are.

The inspector presents a JSONObject to Hive as a map with string keys, and today that works in one direction only. The header says that every mutation method throws, and the four bodies confirm it: create, clear, put and remove each consist of the same RuntimeException with the text "I am not inspectable". The message is also misleading, because the object is perfectly inspectable. What it lacks is writing.

This matters because the class overrides methods that the Hive map inspector contract offers for building values. Generic code that converts a map from one representation to another probably asks the target inspector for an empty container, clears it between rows and puts entries in one at a time. With this inspector as the target, such code fails at the very first call. I know that the program builds this inspector from a key inspector and a value inspector, so leaving the constructor alone means nothing changes for that construction.

The natural container is the one the reads already expect. The header states that get accepts only a JSONObject, apart from null and JSON null, so create has to return a new, empty JSONObject. Returning a HashMap would look simpler, but the next read through this same inspector would reject it. For the same reason I cannot drop the four overrides and rely on the superclass: the standard inspector works on Java maps, and its results would not be readable here.

The three remaining operations should change the object they are given and return that same reference. A caller may keep the result or keep its own variable, and both must see the change. Building a fresh JSONObject inside put and returning it would break the second kind of caller, and it would copy every entry on each insertion. So put and remove act directly on the JSONObject, and clear walks its key iterator and removes each key as it goes.

Null values need care. In org.json, putting a Java null under a key removes that key rather than storing an empty entry. A plain pass-through would therefore lose data silently. I store JSONObject.NULL when the value is a Java null, which matches the reading side, where the header promises that JSON null values come back as Java null. The entry then survives the round trip and counts towards the size of the map.

Take the object {"a":1} and a call to put with key "b" and a null value. At present the call throws the RuntimeException and the object stays {"a":1}. With the new body the object becomes {"a":1,"b":null}, the call returns that same object, and its length is 2. With a direct put of the Java null it would have stayed {"a":1} with length 1, and nobody would have been told. A following remove with key "a" leaves {"b":null}, and clear after that leaves {}.

Null maps are where writing has to differ from reading. A read can sensibly treat null as an absent map, since get turns both Java null and JSON null into null. A write has nowhere to go in that case. Returning null from put would make the entry vanish, and creating an object on the fly would help only callers who use the returned value. I prefer to refuse with a DSSInspectionException saying "Cannot modify a null map". A small helper, getForUpdate, wraps get and adds this one rule, so the rejection of anything that is not a JSONObject still comes from get.

Keys get the same strictness. The constructor admits only string key inspectors, and JSON object keys are strings, so a key that is null or of another Java type signals a mistake in the caller. For example, put with the Integer 7 as key now fails with "Map key should be string but is Integer". I considered calling toString on such keys, but that would hide a wrong converter and could make distinct keys collide. For remove I could have treated a foreign key as simply absent, yet a deletion that quietly does nothing is harder to diagnose than an exception. Removing a String key that the object does not hold remains harmless.

Values other than null are stored exactly as they arrive. The inspector has no business reinterpreting them, because the value inspector paired with it decides which representation it can read. One library rule does surface here: org.json refuses non-finite numbers, so putting Double.NaN raises a JSONException. I catch it and rethrow it as a DSSInspectionException that carries the cause, so callers see the same exception type as for the other rejected writes.

Besides the method bodies, the header comment has to change, since it calls the map read-only and says that all mutation methods throw. It should now describe the in-place writes, the treatment of null values and the refusal of null maps. It should also say that getMap hands out a copy. Once the class supports writing, someone could easily assume that putting into that returned map alters the JSON object, and it does not.

There is a consequence for callers to accept knowingly. Writes are in place, so passing in a JSONObject that came from an input row alters that row. This is what the operations mean, and create exists for callers who want a separate target. Any code that relied on the old exception as a signal that the inspector cannot be written would behave differently now. I consider that unlikely, but it is worth a search before merging.

Tests should begin with create and check that the result has size 0, then put a value and read it back. They should pin down that put, remove and clear return the very object passed in, that a null value keeps its key, and that clear empties an object with several entries without an iterator error. On the failing side they should cover a null map, JSONObject.NULL as the map, a null key, an Integer key and a NaN value, each expecting a DSSInspectionException.

@@ -1,9 +1,13 @@
 /*
- * Exposes a parsed JSON object to Hive as a read-only map with string keys. The constructor
+ * Exposes a parsed JSON object to Hive as a map with string keys. The constructor
  * rejects any key inspector whose type name is not string, because JSON object keys are strings.
  * Reads go through get, which turns null or JSON null into null and throws DSSInspectionException
- * for anything but a JSONObject. JSON null values are returned as Java null. Every mutation method
- * throws, so this inspector cannot build or change maps.
+ * for anything but a JSONObject. JSON null values are returned as Java null.
+ *
+ * create returns an empty JSONObject. clear, put and remove change the given JSONObject in place
+ * and return it; they refuse a null map, and put and remove refuse a key that is not a String. A
+ * Java null value is stored as JSON null, so its key is kept. getMap returns a copy, so changes
+ * made to that copy do not reach the JSON object.
  */
 package org.apache.hadoop.hive.serde2.objectinspector;
 
@@ -34,6 +38,28 @@
         } else {
             throw new DSSInspectionException(this, "JSONObject expected: " + data);
         }
+    }
+
+    // Same checks as get, but a null map is an error: a read can treat it as absent, while a write
+    // would have nowhere to go.
+    private JSONObject getForUpdate(Object map) {
+        JSONObject obj = get(map);
+        if (obj == null) {
+            throw new DSSInspectionException(this, "Cannot modify a null map");
+        }
+        return obj;
+    }
+
+    // Rejects unusable keys instead of converting them, so that a wrong key type in the caller does
+    // not end up as a wrong entry or as a change that silently does nothing.
+    private String getKeyForUpdate(Object key) {
+        if (key == null) {
+            throw new DSSInspectionException(this, "Map key cannot be null");
+        }
+        if (!(key instanceof String)) {
+            throw new DSSInspectionException(this, "Map key should be string but is " + key.getClass().getSimpleName());
+        }
+        return (String) key;
     }
 
     @Override
@@ -103,23 +129,44 @@
 
     @Override
     public Object create() {
-        // create, clear, put and remove all throw this same RuntimeException.
-        throw new RuntimeException("I am not inspectable");
+        // Must be a JSONObject, the only map representation that get accepts.
+        return new JSONObject();
     }
 
     @Override
     public Object clear(Object map) {
-        throw new RuntimeException("I am not inspectable");
+        JSONObject obj = getForUpdate(map);
+        // Removing through the iterator is safe while iterating, unlike calling obj.remove here.
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return obj;
     }
 
     @Override
     public Object put(Object map, Object key, Object value) {
-        throw new RuntimeException("I am not inspectable");
+        JSONObject obj = getForUpdate(map);
+        String strKey = getKeyForUpdate(key);
+        // JSONObject.put removes the key when given a Java null, so store JSON null to keep the
+        // entry. Reads turn it back into null.
+        Object o = value == null ? JSONObject.NULL : value;
+        try {
+            obj.put(strKey, o);
+        } catch (JSONException e) {
+            // Raised for values that JSON cannot hold, such as NaN.
+            throw new DSSInspectionException(this, e);
+        }
+        return obj;
     }
 
     @Override
     public Object remove(Object map, Object key) {
-        throw new RuntimeException("I am not inspectable");
+        JSONObject obj = getForUpdate(map);
+        // A String key that the object lacks leaves it unchanged.
+        obj.remove(getKeyForUpdate(key));
+        return obj;
     }
 
     @Override
